When a doorbell call comes in, the phone vibrates until the user hangs up, answers or picks a quick reply, or until the coordinator is stopped. If the camera page's view is destroyed any other way, for example by navigating back, the coordinator does nothing to end the vibration, so the phone can keep buzzing for a screen that is gone.

The incoming-call vibration must not outlive the view it was started for. Hang-up, answer, quick reply and stop should behave as they do today, and a call already dealt with should not trigger another cancel when its view is destroyed.

When the scenario is active, start shows the incoming screen and calls VibratorUtils.triggerLongVibration. The matching VibratorUtils.cancelVibration is reached in only two ways: from the branches for actions 1, 2 and 3, or from stop. Every one of these depends on somebody making a choice or on the host remembering to call stop. Nothing in start links the vibration to the life of the view.

That gap matters because the action observer is bound to fragment.viewLifecycleOwner. Once the view is destroyed, LiveData removes the observer, so actions 1, 2 and 3 can no longer reach their cancel calls. From then on, stop is the only way left to end the vibration. CameraFragment calls coordinator.start(true) and keeps a doorbellCoordinator reference, so it could call stop on its way out, but whether it does so on every exit path still has to be checked. The coordinator starts the vibration, so it should also guarantee its end.

I will therefore observe the same view lifecycle and cancel on ON_DESTROY. A fragment's view lifecycle reaches that event while the fragment is still attached, so fragment.context is still usable for the cancel call. The alternative of having the host call stop during teardown is worse, because stop also clears scenarioActive and runs exitPage, and a view being destroyed is not always a request to leave the page. Teardown should silence the phone and do nothing else.

I also considered ON_STOP and rejected it. That event fires when the user presses Home or the screen turns off, while the visitor may still be waiting at the door. Cancelling there would silence a call that is still pending, and nothing in start would resume the vibration when the user returns. Destruction of the view is the point at which the incoming screen is really gone, so it is the right boundary.

The lifecycle callback needs to know whether there is anything left to cancel. A boolean, vibrating, is set when the vibration starts and cleared by the shared cancel helper, and only the teardown path checks it. Without that check, a call answered long ago would cause another cancel when its view goes away, and that could cut off a vibration started by some other part of the program. The action branches and stop keep cancelling unconditionally, so calling stop without a prior vibration still issues the cancel it issues today.

Take start(true) followed by back navigation with no action and no call to stop. At present this gives one triggerLongVibration and zero cancelVibration calls. With the change, ON_DESTROY finds vibrating true and issues exactly one cancel. Now take start(true), action 2, and then destruction of the view. At present there is one cancel, from the answer branch. With the change there is still one, because that branch has already set vibrating to false. Action 1 cancels twice, once in its branch and once in stop, both before and after.

Order matters when the vibration starts. Reading viewLifecycleOwner throws if the view does not exist, and at present that would happen at the observe call, after the vibration has already begun. I will register the lifecycle observer first, so a vibration never starts without something in place to end it. If start runs again on the same view, adding the same observer instance twice has no further effect. If a new view is created, start registers the observer on that view's new lifecycle. The header comment describes what stop does, so it should also mention the cancellation on view destruction.

A test should drive a fake view lifecycle and count the cancel calls. It should pin down one cancel when the view is destroyed during an unanswered call, and no additional cancel when it is destroyed after action 2 or 3. It should also check that moving only to ON_STOP leaves the vibration running, that exitPage does not run on destruction alone, and that start(false) followed by destruction cancels nothing.

@@ -4,12 +4,16 @@
  * active, and if so adds DoorbellIncomingFragment to the container for the current orientation and
  * starts vibrating. It then observes the action codes 1, 2 and 3 that DoorbellIncomingFragment
  * emits, using the fragment's viewLifecycleOwner, so the view must already exist. stop clears both
- * flags and runs exitPage.
+ * flags, cancels the vibration and runs exitPage. A vibration still running when that view is
+ * destroyed is cancelled too, without running exitPage.
  */
 package com.drabevan.module.camera.doorbell
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.drabevan.module.camera.ui.custom.VibratorUtils
 import com.drabevan.module.camera.ui.dialog.QuickReplyBottomDialog
 import com.drabevan.module.camera.viewmodel.CameraViewModel
@@ -49,6 +53,34 @@
     var incomingActive: Boolean = false
     var scenarioActive: Boolean = false
 
+    /** True from the start of the incoming-call vibration until this class cancels it. */
+    private var vibrating: Boolean = false
+
+    /**
+     * Ends the vibration with the view it was started for. The actions can no longer arrive once
+     * the view is destroyed, so they cannot be relied on to cancel it.
+     */
+    private val vibrationLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && vibrating) cancelVibration()
+        }
+    }
+
+    /**
+     * The observer is registered first, so that a vibration never starts without something to
+     * end it.
+     */
+    private fun startVibration() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(vibrationLifecycleObserver)
+        vibrating = true
+        VibratorUtils.triggerLongVibration(fragment.context)
+    }
+
+    private fun cancelVibration() {
+        vibrating = false
+        VibratorUtils.cancelVibration(fragment.context)
+    }
+
     /**
      * The container is picked from the orientation at call time, so calling this again after
      * rotation places the screen in the new layout's container.
@@ -69,22 +101,22 @@
         this.scenarioActive = scenarioActive
         if (scenarioActive) {
             showIncoming()
-            VibratorUtils.triggerLongVibration(fragment.context)
+            startVibration()
         }
         vm.doorbellIncomingActionEventLiveData.observe(fragment.viewLifecycleOwner) { action ->
             when (action) {
-                1 -> { VibratorUtils.cancelVibration(fragment.context); stop() }
+                1 -> { cancelVibration(); stop() }
                 2 -> {
                     // Answering hides the incoming state but does not exit the page and leaves
                     // scenarioActive set. The voice call starts only if one is not already
                     // running.
                     incomingActive = false
-                    VibratorUtils.cancelVibration(fragment.context)
+                    cancelVibration()
                     if (!voice.isVoiceCalling()) voice.startVoiceCall()
                 }
                 // Quick reply cancels the vibration but keeps incomingActive, so the incoming
                 // screen is restored after rotation.
-                3 -> { VibratorUtils.cancelVibration(fragment.context); QuickReplyBottomDialog().show(fragment.childFragmentManager, "Quick Reply") }
+                3 -> { cancelVibration(); QuickReplyBottomDialog().show(fragment.childFragmentManager, "Quick Reply") }
                 else -> { }
             }
         }
@@ -93,7 +125,7 @@
     fun stop() {
         incomingActive = false
         scenarioActive = false
-        VibratorUtils.cancelVibration(fragment.context)
+        cancelVibration()
         exitPage.run()
     }
 }
